The Canadian suggested-vaccination schedule repeats each vaccine's full name and abbreviation by hand for every dose. This has already let the text drift. The 2-month combined diphtheria/tetanus/pertussis/Hib/IPV dose carries a trailing space that its 4-, 6- and 18-month doses do not, and "Hepatitis A " also ends in a space. Users therefore see a vaccine whose name differs from one dose to the next. Rework the schedule so that each vaccine's name is stated once and reused for every dose. Order, dates and count of the suggestions must stay as they are.

Today getAll builds one array literal of 22 calls. Each call spells out the full vaccine name and its abbreviation again, even when the same vaccine appears at several ages. "Pneumococcal conjugate" is typed four times, "Meningococcal C conjugate" three times and the long combined diphtheria name four times. Only one of those four copies, the 2-month one, ends in "IPV " with a space. The 12-month "Hepatitis A " also has a trailing space. The cause is plain duplication: nothing ties the copies together, so a stray character in one of them goes unnoticed.

I want each vaccine declared once, as a name and abbreviation pair, and the schedule written in terms of those declarations. The file already reads naturally as a sequence of visits: birth, 1, 2, 4, 6, 12 and 18 months. So I will express it as one call per visit, listing the vaccines given at that visit. A small private helper, addVisit, takes the visit's month offset and the vaccines for that visit. For offset 0 it calls atBirth. Otherwise it calls withMonthsFromBirth, just as the literal does now. I keep atBirth for the birth visit rather than assume that withMonthsFromBirth with zero behaves the same. That keeps the builders' behaviour exactly as it is.

For the pairs I use private static final String arrays, with the name at index 0 and the abbreviation at index 1. An enum or a small value class would be tidier. But that would mean a new type with fields and a constructor for what is a nine-entry table, and would roughly double the size of this rework. Private arrays that never leave the class are safe enough here, and a comment states the index convention. Apart from Hepatitis A, the names stay exactly as they appear in the majority of today's copies. The only textual changes are the two trailing spaces, which drop away.

The order inside each visit has to match the current literal, because the header promises a fixed order and callers may rely on it. At birth the order is HPV, BCG, HepB. At 1 month it is HepB. At 2 months it is MenC, HepB, Pneumo, DTaPHibIPV, HPV. At 4 months it is DTaPHibIPV, Pneumo, MenC. At 6 months it is MenC, HPV, DTaPHibIPV, Pneumo. At 12 months it is MMR, Pneumo, HepA, Varicella. At 18 months it is DTaPHibIPV, MMR. That adds up to 3+1+5+3+4+4+2 = 22 entries, which still matches the count in the header.

The return type needs care. Today the list comes from Arrays.asList, so it has a fixed size: set works, and add or remove throws UnsupportedOperationException. Building into an ArrayList and returning that would quietly make the result growable. So I copy the collected entries into an array and return Arrays.asList of it. I adjust the comment to match, and this needs an ArrayList import. The CANADA constant simply constructs this factory, and it still does. Other code probably only iterates the list, but keeping the fixed-size behaviour means I do not have to rely on that.

Here are two examples. With a birth date of 10 March, the 2-month combined dose currently comes back dated 10 May with the name "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV " and its trailing space. The 4-month dose, dated 10 July, has the same name without the space. Afterwards both carry the name without the space, with unchanged dates and abbreviations. The 12-month Hepatitis A entry changes from "Hepatitis A " to "Hepatitis A" and is still dated 10 March of the next year. All other entries keep identical text and dates. Suggestions a user has already accepted may keep the old spaced text wherever they were saved; that is probably harmless but still has to be checked if anything matches saved entries by name.

A test should pin the full sequence down. It should check that there are 22 entries, their names, abbreviations and month offsets in the order above, and that no name has leading or trailing whitespace. It should also check that add on the returned list still throws UnsupportedOperationException. I will also add a line to the header comment saying that names are declared once and the schedule is listed by visit.

@@ -3,6 +3,8 @@
  * reads that date through BabyRegistryImpl, truncates it to midnight, and hands it to the static
  * builders of SuggestedVaccinationData. Those builders add each offset and stamp the current hour
  * and minute. The 22 entries come back in ascending offset order, from birth to 18 months.
+ * Each vaccine's name and abbreviation are declared once, and the schedule is listed visit by
+ * visit, so every dose of a vaccine carries exactly the same text.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -10,6 +12,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,17 @@
 import static au.com.melridex.android.babyfeeding.vaccinations.suggestions.SuggestedVaccinationData.withMonthsFromBirth;
 
 public class SuggestedVaccinationCanadaDataFactory implements SuggestedVaccinationDataFactory {
+
+    // Index 0 is the full vaccine name, index 1 its abbreviation.
+    private static final String[] HPV = {"Human Papillomavirus", "HPV"};
+    private static final String[] BCG = {"Bacille Calmette-Guerin", "BCG"};
+    private static final String[] HEP_A = {"Hepatitis A", "HepA"};
+    private static final String[] HEP_B = {"Hepatitis B", "HepB"};
+    private static final String[] MEN_C_CONJ = {"Meningococcal C conjugate", "MenC Conj"};
+    private static final String[] PNEUMO_CONJ = {"Pneumococcal conjugate", "Pneumo Conj"};
+    private static final String[] DTAP_HIB_IPV = {"Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", "DTaPHibIPV"};
+    private static final String[] MMR = {"Measles mumps and rubella", "MMR"};
+    private static final String[] VARICELLA = {"Varicella", "Varicella"};
 
     @Override
     public List<SuggestedVaccinationData> getAll(Context applicationContext) {
@@ -32,33 +46,28 @@
         // 14:05, gives each entry 14:05:00 on its offset day.
         Date startOfDayDateOfBirth = new DateTime(dateOfBirth).withTimeAtStartOfDay().toDate();
 
-        SuggestedVaccinationData [] vaccinations = {
-            atBirth(startOfDayDateOfBirth, "Human Papillomavirus", "HPV"),
-            atBirth(startOfDayDateOfBirth, "Bacille Calmette-Guerin", "BCG"),
-            atBirth(startOfDayDateOfBirth, "Hepatitis B", "HepB"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Hepatitis B", 1, "HepB"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Meningococcal C conjugate", 2, "MenC Conj"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Hepatitis B", 2, "HepB"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Pneumococcal conjugate", 2, "Pneumo Conj"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV ", 2, "DTaPHibIPV"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Human Papillomavirus", 2, "HPV"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 4, "DTaPHibIPV"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Pneumococcal conjugate", 4, "Pneumo Conj"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Meningococcal C conjugate", 4, "MenC Conj"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Meningococcal C conjugate", 6, "MenC Conj"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Human Papillomavirus", 6, "HPV"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 6, "DTaPHibIPV"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Pneumococcal conjugate", 6, "Pneumo Conj"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Measles mumps and rubella", 12, "MMR"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Pneumococcal conjugate", 12, "Pneumo Conj"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Hepatitis A ", 12, "HepA"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Varicella", 12, "Varicella"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 18, "DTaPHibIPV"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Measles mumps and rubella", 18, "MMR")
-        };
+        List<SuggestedVaccinationData> vaccinations = new ArrayList<SuggestedVaccinationData>();
+        addVisit(vaccinations, startOfDayDateOfBirth, 0, HPV, BCG, HEP_B);
+        addVisit(vaccinations, startOfDayDateOfBirth, 1, HEP_B);
+        addVisit(vaccinations, startOfDayDateOfBirth, 2, MEN_C_CONJ, HEP_B, PNEUMO_CONJ, DTAP_HIB_IPV, HPV);
+        addVisit(vaccinations, startOfDayDateOfBirth, 4, DTAP_HIB_IPV, PNEUMO_CONJ, MEN_C_CONJ);
+        addVisit(vaccinations, startOfDayDateOfBirth, 6, MEN_C_CONJ, HPV, DTAP_HIB_IPV, PNEUMO_CONJ);
+        addVisit(vaccinations, startOfDayDateOfBirth, 12, MMR, PNEUMO_CONJ, HEP_A, VARICELLA);
+        addVisit(vaccinations, startOfDayDateOfBirth, 18, DTAP_HIB_IPV, MMR);
 
-        // Arrays.asList is backed by the array, so the list keeps the order above and has a fixed
-        // size: add or remove throws UnsupportedOperationException.
-        return Arrays.asList(vaccinations);
+        // Copied into an array so that Arrays.asList keeps the order above and a fixed size:
+        // add or remove throws UnsupportedOperationException.
+        return Arrays.asList(vaccinations.toArray(new SuggestedVaccinationData[vaccinations.size()]));
+    }
+
+    private static void addVisit(List<SuggestedVaccinationData> schedule, Date startOfDayDateOfBirth,
+                                 int monthsFromBirth, String[]... vaccines) {
+        for (String[] vaccine : vaccines) {
+            if (monthsFromBirth == 0) {
+                schedule.add(atBirth(startOfDayDateOfBirth, vaccine[0], vaccine[1]));
+            } else {
+                schedule.add(withMonthsFromBirth(startOfDayDateOfBirth, vaccine[0], monthsFromBirth, vaccine[1]));
+            }
+        }
     }
 }
